When the attendee screen closes, it shows the same " No Attendee found ..." toast in every case. That covers an event with no registrants and an event where everyone is already checked in or out. Staff cannot tell these apart, so the message should say which one happened and fit the current mode.

After the download, onPostExecute parses every ResultRow into attendeeArrayList and then keeps only the rows that fit the mode. CheckIn keeps attended "No" and CheckOut keeps "Yes". The screen finishes with a toast in two places. The outer else runs when the response has no rows at all. The inner else runs when rows exist but none survive the mode filter. Both show the identical text " No Attendee found ..." before finish(). For someone at the door, "the event has no registrants" and "everybody is already checked in" mean very different things, yet the toast reads the same.

I keep both branches and their finish() calls where they are and only change the text. The outer branch names the real cause: no registrants for the event. The inner branch picks its text from contain, the same way onCreate already chooses the header and swipe labels. CheckIn says nobody is left to check in. CheckOut says nobody is there to check out. Any other contain value keeps the old " No Attendee found ..." wording, because the onCreate comment already promises that case an empty list and a closed screen. I could merge both branches into one helper, but keeping them separate is simpler and shows the two causes more clearly.

The comment above the ResultRow lookup quotes the old toast for the no-rows case, so it must be updated to match the new wording. Nothing else changes. The toast length, finish(), the filtering and the swipe handling all stay as they are. A test should open the screen in each mode with fully attended or fully unattended data and check the toast text and that the activity finishes. It should also pin the no-rows case.

For example, rows Yes, Yes in CheckIn mode filter down to an empty list. Today that shows " No Attendee found ..."; afterwards it shows " No attendee left to check in". The same rows in CheckOut mode still list both rows. A response with zero ResultRows shows " No registrants found for this event" in either mode, instead of the generic text.

@@ -164,7 +164,7 @@
 			XMLParser parser = new XMLParser();
 			String xml = result;
 			Document doc = parser.getDomElement(xml);
-			// Each ResultRow is one registrant. No rows at all ends in the "No Attendee found"
+			// Each ResultRow is one registrant. No rows at all ends in the "No registrants found"
 			// toast and finish().
 			NodeList datasource = doc.getElementsByTagName("ResultRow");
 
@@ -319,13 +319,21 @@
 					lvCommittee.setOnScrollListener(listener.makeScrollListener());
 
 				} else {
+					// Rows exist but none fit the mode, so say which mode ran out.
+					String emptyMessage = " No Attendee found ...";
+					if (contain.equals("CheckIn")) {
+						emptyMessage = " No attendee left to check in";
+					} else if (contain.equals("CheckOut")) {
+						emptyMessage = " No attendee to check out";
+					}
 					Toast.makeText(EventAttendeeList.this,
-							" No Attendee found ...", Toast.LENGTH_SHORT).show();
+							emptyMessage, Toast.LENGTH_SHORT).show();
 					finish();
 				}
 			} else {
 				Toast.makeText(EventAttendeeList.this,
-						" No Attendee found ...", Toast.LENGTH_SHORT).show();
+						" No registrants found for this event",
+						Toast.LENGTH_SHORT).show();
 				finish();
 			}
 		}
